The rules response can only be read by walking its tree by hand. Anyone who wants the rules of one game type has to check every list on the way for null, then sort the entries with care because `rorder` can be missing. Please let callers ask the parsed response directly for the rules under a given `lid`, `etid` and `gtype`. They should come back in ascending `rorder`, with entries that have no `rorder` last. If nothing matches, or a list is missing, the answer should be an empty list. The parsed data itself must stay as it was received.

The model is a plain Gson tree, and its own header comment states the cost of that: a list stays null when its key is missing, so code that walks the tree must check every level. The comment on the rule entries adds a second duty, that any sort on `rorder` has to handle null. Both are instructions to callers, and nothing in the class helps a caller follow them. The need is to put those two duties in the one place that already knows about them.

Getting at one game type's rules today means matching a `Datum`, then an `SList`, then a `GameTypeList`, and only then reading the rules. Four lists are involved, each of which may be null. The rules dialog already reads `data` and adds an `slist` directly to a list of its own, so this walk is a real activity in the program and not an imagined one. I leave that code alone; this only gives it and others something easier to call.

I add `findRules` at the three upper levels, each taking the keys that remain from that level down. The response takes `lid`, `etid` and `gtype`, a `Datum` takes `etid` and `gtype`, and an `SList` takes just `gtype`. Each one checks its own list, finds its matching child and hands over. That suits callers who already hold an `SList` because a user picked it: they need not go back to the root to ask their question.

One method at the root with three nested loops would be the obvious alternative. It would be shorter in total, but it would serve only callers who hold the whole response, and the null checks would pile up in one deep block. Returning the matching `GameTypeList` instead of the rules is another option, but then the caller gets null for no match and still has to check `rulelist` and sort it, which is most of the burden I want to lift.

I include `lid` in the root lookup and do not search every `Datum` for an `etid`. The same `etid` can probably occur under several `Datum` entries, since each holds its own `slist`. Taking whichever came first would then silently return rules from the wrong branch. With `lid` the caller says which branch is meant.

The sorting lives in `getSortedRules` on `GameTypeList`, because that is where `rulelist` belongs. It copies the entries into a new list and sorts the copy. Sorting `rulelist` in place would be less code, but a getter that reorders the parsed data is a nasty surprise, particularly as the dialog reads this model back from saved JSON and may depend on the order it had. The entries themselves are shared with the original list, and only the list is new.

For the comparison, two present values compare with `compareTo`, and a missing one counts as larger than any present one. Two missing ones are equal, and because `Collections.sort` is stable they keep the order in which they arrived, as do entries with the same `rorder`. I write the comparator out as an anonymous class and avoid the `nullsLast` helper, because that one needs a fairly recent Android level and I would have to check the minimum the app supports.

Take a game type whose rules arrive with `rorder` 3, null and 1. Reading `rulelist` today gives them as 3, null, 1, and a naive comparator that calls `compareTo` on those values throws a `NullPointerException`. With the new method the result is 1, 3, null, while `rulelist` still reads 3, null, 1. Now take a `Datum` with `lid` 4 and no `slist` key. A plain loop over that `slist` throws today; `findRules(4, "1", "x")` on the response finds the `Datum`, sees the null list and returns an empty list.

A few smaller cases follow from the same rules. A null key matches nothing and gives an empty list, even if some entry also lacks that id, because two absent ids are not a meaningful match. A null element inside a list, which Gson produces from a literal null in the JSON array, is skipped during the walk and dropped from the sorted copy, so the comparator never meets one. If two siblings share an id, the first one decides the answer.

Nothing changes for existing code. I add no fields, so what Gson reads and writes for these classes stays the same, and the public fields keep their names and types. The header comment remains true for code that walks by hand, but it should now mention the lookup, and the remark on `rorder` should say where missing values end up. A comparator for these rule entries exists elsewhere in the program; whether it sorts in the same direction still has to be checked before anyone swaps it for this one.

Tests should parse small JSON samples and not build objects by hand, since missing keys are the whole point. They should pin the order for 3, null, 1, the stability of equal and missing values, and that `rulelist` is untouched afterwards. They should also cover an empty result for an unknown `lid`, `etid` or `gtype`, for a null key, and for a missing list at each of the four levels. One more case should hold the same `etid` under two `lid` values and confirm that each lookup gets its own rules.

@@ -2,7 +2,8 @@
  * Gson fills a four-level tree from the response's data list. Each Datum holds a list of SList,
  * each SList a list of GameTypeList, and each GameTypeList a list of RuleList entries with rcolor,
  * rorder and rule. A list stays null when its key is missing, so code that walks the tree must
- * check every level. SList and GameTypeList also each keep an nPosition slot that callers write
+ * check every level. findRules makes those checks and returns the rules in rorder order, or an
+ * empty list. SList and GameTypeList also each keep an nPosition slot that callers write
  * and read through setIPosition and getIPosition.
  */
 package com.apps.project5.network.model;
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -17,6 +21,21 @@
     @SerializedName("data")
     @Expose
     public List<Datum> data = null;
+
+    /**
+     * Returns the sorted rules of the first entry that matches all three keys. The list is empty,
+     * never null, when nothing matches or a list on the way is missing.
+     */
+    public List<Datum.SList.GameTypeList.RuleList> findRules(Integer lid, String etid, String gtype) {
+        if (data != null && lid != null) {
+            for (Datum datum : data) {
+                if (datum != null && lid.equals(datum.lid)) {
+                    return datum.findRules(etid, gtype);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
 
     public static class Datum {
 
@@ -30,6 +49,17 @@
         @Expose
         public List<SList> slist = null;
 
+
+        public List<SList.GameTypeList.RuleList> findRules(String etid, String gtype) {
+            if (slist != null && etid != null) {
+                for (SList item : slist) {
+                    if (item != null && etid.equals(item.etid)) {
+                        return item.findRules(gtype);
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
 
         public static class SList {
 
@@ -49,6 +79,17 @@
             }
             public void setIPosition(Integer nPosition) {
                 this.nPosition = nPosition;
+            }
+
+            public List<GameTypeList.RuleList> findRules(String gtype) {
+                if (gametypelist != null && gtype != null) {
+                    for (GameTypeList gameType : gametypelist) {
+                        if (gameType != null && gtype.equals(gameType.gtype)) {
+                            return gameType.getSortedRules();
+                        }
+                    }
+                }
+                return new ArrayList<>();
             }
 
             public static class GameTypeList {
@@ -73,8 +114,29 @@
                 }
 
                 /**
+                 * Returns a new list in ascending rorder and leaves rulelist as it was received.
+                 */
+                public List<RuleList> getSortedRules() {
+                    List<RuleList> sorted = new ArrayList<>();
+                    if (rulelist != null) {
+                        sorted.addAll(rulelist);
+                        sorted.removeAll(Collections.singleton(null));
+                    }
+                    Collections.sort(sorted, new Comparator<RuleList>() {
+                        @Override
+                        public int compare(RuleList first, RuleList second) {
+                            if (first.rorder == null || second.rorder == null) {
+                                return (first.rorder == null ? 1 : 0) - (second.rorder == null ? 1 : 0);
+                            }
+                            return first.rorder.compareTo(second.rorder);
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
                  * rorder is an Integer, so it is null when its key is missing, and any sort on it
-                 * has to handle that case.
+                 * has to handle that case. getSortedRules puts such entries last.
                  */
                 public static class RuleList {
 
